The home feed adapter queues at most one later video for preloading when it binds a row, and that number is fixed in the binding code. Someone who swipes through several videos quickly can get ahead of it, while a screen that wants to save data has no way to switch the look-ahead off.

Let the code that creates the adapter choose how many later videos are preloaded, including none. A creator that says nothing must get exactly what it gets today, including the fallback when the next video has no URL.

The look-ahead in onBindViewHolder is an if with one else-if branch. The first branch queues the item at position + 1 when it exists and has a URL. The second branch queues the item at position + 2, and it runs only when the first test fails. Both branches do the same two things: they pass the item's url and its own index to PreloadManager, and they preload its img through Glide. One bind can therefore never queue more than one later item.

The limit comes from the shape of the code, because each candidate has its own branch with its offset written in. A second preloaded item would need another branch, and the fallback for a missing URL would multiply the cases. The constructor takes only homeFragment and data, so the creator has no say in the number either. One preloaded neighbour is probably enough for slow swiping, but it is a fixed compromise between smoothness and data use.

I add a third constructor parameter, preloadCount, with a default of 1. HomeFragment builds its mAdapter by calling this constructor, and a trailing parameter with a default keeps that call compiling with the same meaning. A constructor parameter suits this better than a mutable property. The look-ahead is read on every bind, so a value that changed halfway would leave some rows bound under one setting and some under another.

The two branches become one private function, preloadNextItems, which walks forward from position + 1. It counts the items it has queued and the items it has skipped because their url is null. It stops at the end of currentList, when preloadCount items are queued, or when more than one item has been skipped. I prefer this to a loop over a fixed range from position + 1 to position + preloadCount, because such a range would lose the present fallback: with a count of 1 it would never look at position + 2.

The skip limit deserves care. Today, if both position + 1 and position + 2 lack a URL, nothing is queued and position + 3 is never examined. Searching on until enough playable items turn up sounds friendlier, but it would change the default result and could queue a video far from the current row. I therefore keep a tolerance of one skipped item in a named constant, and it applies to the whole walk for any preloadCount.

Take a list of 10 items at position 3, all with URLs. The present code queues item 4 and stops, and the new code with the default does the same. With preloadCount set to 3, the new code queues items 4, 5 and 6. If item 4 has no URL, the present code queues item 5, and so does the new code by default. With a count of 3 it skips item 4 and queues items 5, 6 and 7.

The end of the list behaves the same way. At position 8 of 10, the present first test is 8 < 9, so item 9 is queued if it has a URL. If it has none, the second test is 8 < 8, which is false, and nothing is queued. In the new loop, item 9 is queued or skipped, and next then becomes 10, which ends the walk. A count of 3 at that position still queues only item 9, so a large count cannot index past currentList.

A count of 0 makes queued < preloadCount false at once, so no later video is queued and no later cover is preloaded. A negative count has the same effect, so I describe 0 or less as switching the look-ahead off and do not reject negative values. The option covers later items only; the bound item's own preloading is a separate step that I leave alone. A very large count is also safe, because the loop compares counters and never adds preloadCount to a position.

Each item must still be queued under its own index, so the loop passes next and not position to addPreloadTask. The order within an item also stays: the video task first, then the cover. The helper receives the context that the binding already holds, which requires an import of Context. The header comment says that one later item is queued, and that stops being true once the number is configurable, so it has to mention preloadCount.

Tests should pin the default first: the next item when it has a URL, the one after it when it does not, and nothing when both lack one. Then a count of 3 should give three consecutive indexes, with one gap tolerated and a second gap ending the walk. A count of 0 should give no later tasks, and a bind near the end of the list should queue only what exists. Whether PreloadManager copes well with several tasks queued in one bind still has to be checked before any screen picks a high count.

@@ -1,6 +1,6 @@
 /*
  * Binds each home-feed video row. After the base binding, it loads the cover and thumbnail and
- * queues preloading for this item and one later item. It then wires the avatar, review, skin,
+ * queues preloading for this item and up to preloadCount more. It then wires the avatar, review, skin,
  * like-count, double-tap and share actions to the fragment. Both collect triggers go through
  * homeFragment.handleCollectVideo, whose lambda plays a bounce animation and then rebinds the row.
  * Playback is started from binding: the row matching the fragment's mCurrentPosition, or, when
@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -43,20 +44,58 @@
 
 /**
  * @brief RecyclerView的Adapter【首页】
+ *
+ * @param preloadCount how many later items are preloaded when a row is bound; 0 or less turns the
+ * look-ahead off, and the bound item itself is not counted.
  */
 class HomeVideoAdapter(
     private val homeFragment: HomeFragment,
-    data: ItemCallbackWithData<VideoBean>
+    data: ItemCallbackWithData<VideoBean>,
+    private val preloadCount: Int = DEFAULT_PRELOAD_COUNT
 ) : CommonAdapter<VideoBean>(
     data,
     BR.viewModel,
     onItemClickListener = homeFragment
 ) {
+    companion object {
+        private const val DEFAULT_PRELOAD_COUNT = 1
+
+        // How many later items without a URL are passed over before the look-ahead gives up.
+        private const val MAX_SKIPPED_ITEMS = 1
+    }
+
     /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home
+    }
+
+    /**
+     * Queues up to preloadCount items after position, each with its own index as the preload
+     * position, and warms their covers in Glide's cache. Items without a URL are not counted.
+     */
+    private fun preloadNextItems(context: Context, position: Int) {
+        var queued = 0
+        var skipped = 0
+        var next = position + 1
+        // For example, with preloadCount 1 at position 3 of 10 and item 4 lacking a URL, item 5 is
+        // queued instead; if item 5 lacks one too, nothing is queued.
+        while (next < currentList.size && queued < preloadCount && skipped <= MAX_SKIPPED_ITEMS) {
+            val item = currentList[next]
+            if (item.url != null) {
+                PreloadManager.getInstance(context)
+                    .addPreloadTask(item.url, next)
+                // 预加载封面
+                Glide.with(context)
+                    .load(item.img)
+                    .preload()
+                queued++
+            } else {
+                skipped++
+            }
+            next++
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -78,26 +117,8 @@
             Glide.with(context).load(bean.img).into(ivThumb)
         }
 
-//       预加载下一个视频
-        if (position < currentList.size - 1 && currentList[position + 1].url != null) {
-            // The neighbour is queued with its own index as the preload position, and its cover is
-            // warmed in Glide's cache.
-            PreloadManager.getInstance(context)
-                .addPreloadTask(currentList[position + 1].url, position + 1)
-            // 预加载封面
-            Glide.with(context)
-                .load(currentList[position + 1].img)
-                .preload()
-        }else if(position < currentList.size - 2 && currentList[position + 2].url != null){
-            // Only one neighbour is ever queued. For example, at position 3 of 10 with item 4
-            // lacking a URL, the first test fails and item 5 is queued instead.
-            PreloadManager.getInstance(context)
-                .addPreloadTask(currentList[position + 2].url, position + 2)
-            // 预加载封面
-            Glide.with(context)
-                .load(currentList[position + 2].img)
-                .preload()
-        }
+//       预加载后面的视频
+        preloadNextItems(context, position)
 
         // These click handlers use the bean captured at bind time.
         videoView.findViewById<QMUIRadiusImageView>(R.id.iv_author_photo)?.let {
